A fireball from the flame thrower turret has no way to give up on a chase. As long as its target stays alive and attached, the fireball keeps homing for as many updates as it takes, so a fast or looping enemy can be trailed across the screen indefinitely. That slot in the turret's pool stays busy the whole time and cannot be fired again. I would like an optional cap on how long a single flight may last. When the cap runs out, the fireball should quietly stop and become reusable, without dealing damage. Fireballs created the way they are today should behave exactly as before.

Today a flight begins in resetTarget, which places the fireball, shrinks it to 0.1 and sets firing to true. After that, every update call grows it, cross-fades s1 and s2, and steers it toward an aim point on the target. The flight ends in only three ways. The target stops being alive. The target loses its parent. Or the fireball comes within 50 units of the aim point, in which case hurt is applied once. Nothing in update counts how long the flight has been going. A target that keeps moving away, or keeps circling, holds the fireball in flight forever.

This matters because the owning turret keeps a fixed pool. The flame thrower turret allocates an array of 20 fireballs and probably picks free ones by checking isFiring. Each fireball stuck chasing one target is a slot that cannot be reused. So the useful outcome is a limit on flight duration. When it runs out, the fireball ends the flight the same way the existing stop paths do: firing goes false and the fireball detaches itself.

I am making the limit optional and off by default. The existing constructor FireBall(texture, damage) is what the turret calls, and it must keep producing fireballs that chase without limit. A new field maxFlightTime starts at 0, and any value of 0 or less means "no limit". I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setter and getter so an owner can adjust the limit on fireballs it has already pooled.

The limit is measured in the same units as the step passed to update. The existing comments treat step as milliseconds: a 20 ms step moves 4 units, and growth takes about 720 ms. The natural measure is therefore the sum of steps, not a wall-clock reading. A second field, flightTime, accumulates step on every update while firing. resetTarget sets it back to 0 next to firing = true, so each new flight gets its full allowance. I considered counting calls instead, but steps can vary in size, and a count would tie the limit to the frame rate.

The check goes at the very top of the firing branch, before growth, flicker and steering. On the call where flightTime reaches maxFlightTime, the fireball stops without moving and without testing the hit distance. In the rare case where the same call would also have been within 50 units, expiry wins and no damage is dealt. I accept that, because a limit that sometimes still lands hits is harder to reason about. The comparison is >=, so a limit of exactly 3000 with 20-unit steps expires on the 150th update, when flightTime is 3000.

On expiry I mirror the dead-target path rather than the hit path: firing = false, detachSelf(), then setRotation(0). A fireball that gives up has not reached anything, and resetting rotation means the next flight does not start visibly pointing the old way. After that the method returns, so none of the target logic below runs for that call.

Here is an example with the default. The fireball is built with the two-argument constructor, update runs with step 20, and the target keeps retreating. Today flightTime is not tracked and the fireball chases indefinitely. With the new lines, maxFlightTime is 0, the condition maxFlightTime > 0 is false, and the behaviour is unchanged: it still chases indefinitely. Now take a fireball built with maxFlightTime 1000 and the same step 20. It grows from 0.1 by 0.025 per call and moves 4 units per call. On the 50th call flightTime reaches 1000, the fireball detaches with firing false, and isFiring lets the turret reuse it. A fireball with limit 1000 whose target is hit after 30 calls still deals damage normally, because flightTime is only 600 at that point.

A few edge cases. A negative limit passed to the setter or constructor behaves as "no limit", the same as 0, rather than expiring at once. That seems the least surprising reading of a nonsense value. Changing the limit during a flight takes effect on the next update and compares against the time already flown, so lowering it below flightTime ends the flight on the next call. flightTime is a long, as is the limit, so overflow is not a practical concern. The flicker state in fadeDirection is untouched, and the comment saying resetTarget does not reset it stays true.

The class header comment describes exactly when the fireball stops and detaches, so it needs to mention the new limit. It should also say that without a limit the old chase-until-dead-or-orphaned behaviour holds. No other comment in the file is made false. The growth and speed comments describe per-call amounts that do not change.

A test should pin down four things. A fireball with no limit still flies past any number of steps while its target lives. A fireball with limit 1000 and step 20 is still firing after 49 updates and not firing after the 50th, and hurt is never called on the target in that case. resetTarget restores the full allowance for a second flight. And a hit before the limit still calls hurt exactly once with the configured damage.

@@ -2,8 +2,9 @@
  * A homing fireball made of two overlapping sprites that cross-fade to flicker while it grows from
  * scale 0.1 toward 1. resetTarget places it and starts a flight. Each update then moves it toward
  * an aim point on the target; within 50 units it hurts the target once and detaches itself. It
- * also stops and detaches when the target dies or has no parent, leaving isFiring false so its
- * owner can reuse it.
+ * also stops and detaches when the target dies or has no parent, or once an optional flight time
+ * limit runs out, leaving isFiring false so its owner can reuse it. Without a limit it keeps
+ * chasing for as long as the target lives and has a parent.
  */
 package com.sytera.warzonegetaway.jeep.turret;
 
@@ -27,6 +28,12 @@
      */
     private int fadeDirection = -1;
     private float damage;
+    /**
+     * Longest flight, in the same units as the step passed to update; 0 or less means no limit.
+     */
+    private long maxFlightTime = 0;
+    /** Sum of the steps passed to update since the last resetTarget. */
+    private long flightTime = 0;
 
     private Sprite s1;
     private Sprite s2;
@@ -49,6 +56,27 @@
 
     }
 
+    /**
+     * Creates a fireball whose flights end on their own once maxFlightTime has passed, measured in
+     * the same units as the step passed to update. A value of 0 or less means no limit.
+     */
+    public FireBall(TextureManager texture, float damage, long maxFlightTime) {
+        this(texture, damage);
+        setMaxFlightTime(maxFlightTime);
+    }
+
+    /**
+     * Sets the flight time limit; 0 or less means no limit. A change made during a flight is
+     * compared against the time already flown on the next update.
+     */
+    public void setMaxFlightTime(long maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
+    }
+
+    public long getMaxFlightTime() {
+        return maxFlightTime;
+    }
+
     public void release(){
         BufferObjectManager.getActiveInstance().unloadBufferObject(s1.getVertexBuffer());
         BufferObjectManager.getActiveInstance().unloadBufferObject(s2.getVertexBuffer());
@@ -61,6 +89,7 @@
         setScale(0.1f);
 
         firing = true;
+        flightTime = 0;
         this.target = target;
     }
 
@@ -70,6 +99,15 @@
 
     public void update(long step) {
         if (firing) {
+            flightTime += step;
+            if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+                // The limit is checked before growing, flickering or moving, so the call that
+                // reaches it neither moves the fireball nor lets it hit.
+                firing = false;
+                detachSelf();
+                setRotation(0);
+                return;
+            }
             if (getScaleX() < 1) {
                 // Grows by step/800 per call, about 720 ms of steps from 0.1 to 1; the last call
                 // can go slightly past 1, for example 0.99 + 0.02 = 1.01.
